When the early settings fetch fails, the logs say almost nothing useful. A non-200 reply is dropped silently. A body that cannot be read, or a reply without a data.settings object, only surfaces as a generic "requestSettings error!" with whatever exception org.json or the connection happened to throw. The stream reader also logs under a method name that no longer exists.

Each way the fetch can stop should leave a warning that says where it stopped and why: the HTTP status, an unreadable body, or the server's message when settings are missing. Without that, settings and CDN-check problems cannot be diagnosed from device logs.

Today the background task wraps everything in one try. It builds the query, opens the connection, connects, and only acts when getResponseCode() returns 200. Any other status falls out of the if without a word, so a 404 or 503 from the settings server leaves no trace at all. The only failure message is the catch's "EarlySettingsFetcher.requestSettings error!". It is the same text whether the URL could not be built, the connection timed out, Gson rejected the body, or the store failed. The exception helps a little, but some of these paths fail in ways that hide the real cause.

The clearest case is a 200 reply whose JSON has no usable data.settings. The code chains getJSONObject("data").getJSONObject("settings"), so a body such as {"data":null,"message":"invalid aid"} never reaches storeSettings and surfaces only as a JSONException about a value at "data" that cannot be converted. The server's own explanation in "message" is never logged. An unreadable body is worse. readStream returns null, settingsJson is set to null, parseSettings(null) does nothing because Gson gives null, and then new JSONObject(null) fails somewhere inside the tokenizer. The resulting warning says nothing about the body. The reader's own warning also still calls itself "getStreamString".

I want each stop point to log its own reason, and I want to keep the fields and stored data behaving exactly as they do now. For a non-200 status I read the code once into responseCode. I log it with getResponseMessage() and return from run(). The finally still disconnects, and nothing was touched, which matches the existing comment. For the body I split the assignment out of the parseSettings call. If settingsJson comes back null I log that the body could not be read and return. Previously parseSettings(null) was a no-op and storeSettings never ran, so skipping both changes nothing but the log. settingsJson still becomes null, as it does today, and the comment now says so.

For the settings object I switch to optJSONObject on "data" and then on "settings". When either is missing, or is not an object, settings is null. I then log the reply's message via optString and return without storing. getJSONObject would have thrown in the same cases, so what gets stored is unchanged. parseSettings still runs first, so performanceConfig is handled exactly as before. Malformed JSON still throws from Gson or from the JSONObject constructor and still lands in the catch.

For the failures that remain exceptions, I keep a local stage string. It starts as "prepare request" before the try and moves through "connect", "read body", "parse reply" and "store settings". The catch then logs "requestSettings error during <stage>!". I prefer this to separate try blocks per step: one try keeps the single finally that disconnects and the single Throwable catch that stops anything reaching the executor, and it costs one local. getResponseCode and getResponseMessage can throw on a dropped connection, and that case is reported under "connect", which is accurate enough. The readStream warning becomes "EarlySettingsFetcher.readStream error, returning null!" so it names the real method and tells the reader what the caller gets.

Two examples. With a 503 reply, today's code logs nothing beyond the earlier earlySettingsEnable line. The new code logs "got HTTP 503 (Service Unavailable), settings left unchanged", and settingsJson and performanceConfig stay as they were in both versions. With a 200 body {"data":null,"message":"invalid aid"}, both versions set settingsJson to that text and leave performanceConfig alone. Today a JSONException is logged under the generic message. Now the log reads "reply has no data.settings object, message: invalid aid, settings not stored", and in both versions the shared preferences and the cached store are untouched.

Callers read settingsJson and performanceConfig and see the same values as before. The existing test that waits for performanceConfig after a good reply is unaffected. A test should pin down that a non-200 reply, a reply without data, and a reply with {"data":{}} all leave the cached store and the CDN preferences unwritten while still ending the task normally. It should also check that a good reply still stores every settings key. Checking the exact log texts is probably only possible if ALogger can be observed in tests, which still has to be checked.

@@ -147,7 +147,8 @@
                     sb.append(line);
                 }
             } catch (Exception e) {
-                ALogger.w(TAG, "EarlySettingsFetcher.getStreamString error!", e);
+                // The caller only sees null, so the warning names this method and says so.
+                ALogger.w(TAG, "EarlySettingsFetcher.readStream error, returning null!", e);
             }
         }
         return null;
@@ -168,6 +169,9 @@
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b3e1197072486a7aa176ddb8977499ca") == null) {
                             HttpURLConnection httpURLConnection = null;
+                            // Names the step in progress, so the warning in the catch below says
+                            // where the fetch stopped.
+                            String stage = "prepare request";
                             try {
                                 // Query values are read from CommonCoreData when the task runs;
                                 // host_version_code and version_code both carry the host version's
@@ -179,24 +183,45 @@
                                 // and lands in the catch below.
                                 httpURLConnection.setConnectTimeout(10000);
                                 httpURLConnection.setReadTimeout(10000);
+                                stage = "connect";
                                 httpURLConnection.connect();
+                                int responseCode = httpURLConnection.getResponseCode();
                                 // Any other status leaves settingsJson, performanceConfig, the
-                                // stored settings and the CDN check as they were.
-                                if (httpURLConnection.getResponseCode() == 200) {
-                                    // The assignment happens before parseSettings runs, so
-                                    // settingsJson is updated even if parsing then throws.
-                                    EarlySettingsFetcher.parseSettings(EarlySettingsFetcher.settingsJson = EarlySettingsFetcher.readStream(httpURLConnection.getInputStream()));
-                                    // Reparses the same text with org.json to reach settings as a
-                                    // JSONObject; a reply without data or settings throws
-                                    // JSONException here, after performanceConfig was already
-                                    // handled.
-                                    EarlySettingsFetcher.storeSettings(new JSONObject(EarlySettingsFetcher.settingsJson).getJSONObject("data").getJSONObject("settings"));
-                                }
+                                // stored settings and the CDN check as they were, and is logged
+                                // with its code so a refused fetch is not silent.
+                                if (responseCode != 200) {
+                                    ALogger.w(EarlySettingsFetcher.TAG, "EarlySettingsFetcher.requestSettings got HTTP " + responseCode + " (" + httpURLConnection.getResponseMessage() + "), settings left unchanged");
+                                    return;
+                                }
+                                stage = "read body";
+                                // The assignment happens before parseSettings runs, so
+                                // settingsJson is updated even if parsing then throws; an
+                                // unreadable body sets it to null and stops here.
+                                EarlySettingsFetcher.settingsJson = EarlySettingsFetcher.readStream(httpURLConnection.getInputStream());
+                                if (EarlySettingsFetcher.settingsJson == null) {
+                                    ALogger.w(EarlySettingsFetcher.TAG, "EarlySettingsFetcher.requestSettings could not read the reply body, settings not stored");
+                                    return;
+                                }
+                                stage = "parse reply";
+                                EarlySettingsFetcher.parseSettings(EarlySettingsFetcher.settingsJson);
+                                // Reparses the same text with org.json to reach settings as a
+                                // JSONObject; a reply without a data.settings object is logged
+                                // with its message and not stored, after performanceConfig was
+                                // already handled.
+                                JSONObject reply = new JSONObject(EarlySettingsFetcher.settingsJson);
+                                JSONObject data = reply.optJSONObject("data");
+                                JSONObject settings = data == null ? null : data.optJSONObject("settings");
+                                if (settings == null) {
+                                    ALogger.w(EarlySettingsFetcher.TAG, "EarlySettingsFetcher.requestSettings reply has no data.settings object, message: " + reply.optString("message") + ", settings not stored");
+                                    return;
+                                }
+                                stage = "store settings";
+                                EarlySettingsFetcher.storeSettings(settings);
                             } catch (Throwable th) {
                                 // Throwable is caught, so any error from the request, parsing or
                                 // storing ends the task with a warning rather than reaching the
                                 // executor.
-                                ALogger.w(EarlySettingsFetcher.TAG, "EarlySettingsFetcher.requestSettings error!", th);
+                                ALogger.w(EarlySettingsFetcher.TAG, "EarlySettingsFetcher.requestSettings error during " + stage + "!", th);
                             } finally {
                                 // Runs on success and failure alike, releasing the connection.
                                 if (httpURLConnection != null) {
